The episode list reacts to focus only by scrolling the focused row's name. A screen built on this adapter has no way to learn which episode the viewer is resting on, and attaching its own focus listener to a row would replace the one that drives the scrolling. Let a screen optionally be told when an episode's row gains or loses focus, and which episode that is, so it can show matching details. The answer must stay right when a focused row is given a different episode. Screens that do not ask for this should see no change.

Each episode row is focusable, and the holder installs a focus listener on itemView whose only job is to call applyFocusState, which serves the scrolling name. The information stops there. On a television screen focus is how the viewer points at something, so the episode under focus is what a surrounding detail area would want to follow, and right now nothing carries it out of the holder.

A screen cannot easily work around this. A view holds a single listener set through setOnFocusChangeListener, so a second call from outside replaces the holder's own and the name stops reacting. The holder is therefore the right place to pass the event on, because it already receives it and it knows which item it was last given.

I want an optional callback on the adapter, onEpisodeFocusChanged, taking the item and a Boolean. I prefer a nullable property over another constructor argument: ProgramDetailView builds the adapter with only a column count, and that keeps compiling and behaving as it does, since a null callback is simply never invoked. I also considered passing a single nullable item, with null meaning nothing is focused. Moving between rows would then send a null between two episodes without saying whose row was left, so the pair of item and state is more useful to the receiver.

The listener alone is not enough, because a holder outlives the item it shows. If a row is focused and then bound again to something else, the view's focus does not change and Android has no reason to fire the listener. So bind has to check itemView.isFocused once its views are set and report the new item itself. I use isFocused and not hasFocus() because the latter is also true when a child holds the focus, while the listener on the row concerns the row itself.

To keep gains and losses paired, the holder remembers two things: boundItem, the episode it shows, and reportedItem, the episode last announced as focused. A small function compares the wanted item with reportedItem, returns if they are equal, and otherwise announces the loss of the old one and then the gain of the new one. It stores the new value before invoking anything, so a callback that causes another focus change meets consistent state.

Take a row showing episode A. Today, focusing it calls applyFocusState(true) and nothing else; with the callback set, the receiver also gets A with true. If that row is rebound to episode B while still focused, today nothing at all is signalled, whereas the new code sends A with false and then B with true. When focus finally leaves, B with false follows. Binding an equal item again sends nothing, which avoids noise when a list is refreshed without real changes. Whether a refreshed copy of the same episode counts as equal depends on how EpisodeItem defines equality, which should be checked; if it does not, the receiver gets a harmless false and true for the same episode.

Two limits belong in the property's documentation. A report that comes from bind can arrive while the list is being laid out, and RecyclerView rejects structural changes at that point, so the receiver must not alter the list directly from the callback. Also, the callback should be set before rows are shown: an adapter given one late does not replay the focus already held, and the first thing it hears may be a loss. Replaying would mean searching live holders from the setter, which is more machinery than this deserves.

Tests should pin the sequence for one holder: bind A, focus, bind B, clear focus, expecting exactly four calls in the order above. Further cases should cover binding an unfocused row, which must report nothing, binding the same item twice under focus, and running the whole sequence with no callback set. The name's scrolling should also be checked with a callback present, since applyFocusState still has to run first on every focus change.

@@ -4,7 +4,8 @@
  * the episode's title part and picks one of three label states from the item's watched and current
  * flags. A shown label gets its own text, text colour and background tint, and the name switches
  * to a top-rounded background. With no label, the name uses the fully rounded one. Focus on the
- * row turns the name's ellipsis into a scrolling marquee.
+ * row turns the name's ellipsis into a scrolling marquee, and is also reported with the row's
+ * item through onEpisodeFocusChanged when a caller has set it.
  */
 package com.lorranix.ngtv.mediateka.ui.program_detail
 
@@ -20,6 +21,14 @@
 import ua.timomega.tv.R
 
 open class EpisodeAdapter(private val columnCount: Float) : SelectableListAdapter<EpisodeItem>() {
+
+    /**
+     * Called with true when an item's row takes focus and with false when that item is no longer
+     * the focused one, also when a focused row is bound to a different item. Set it before the
+     * rows are shown, because focus that is already held is not reported again. It can be called
+     * while the list is being laid out, so it must not change the list directly.
+     */
+    var onEpisodeFocusChanged: ((item: EpisodeItem, hasFocus: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EpisodeItem> {
         val episodeView = LayoutInflater
@@ -40,11 +49,19 @@
          */
         private val labelBackground = tvEpisodeLabel.background as? GradientDrawable
 
+        private var boundItem: EpisodeItem? = null
+
+        /**
+         * The item last reported as focused, or null while this row has none to take back.
+         */
+        private var reportedItem: EpisodeItem? = null
+
         init {
             // The row, not the name TextView, takes focus, so its focus changes are forwarded to
-            // the name.
+            // the name. A view has only one such listener, so callers are told from here as well.
             itemView.setOnFocusChangeListener { v, hasFocus ->
                 applyFocusState(hasFocus)
+                reportFocusedItem(if (hasFocus) boundItem else null)
             }
         }
 
@@ -66,6 +83,25 @@
             // out again.
             tvEpisodeLabel.requestLayout()
             tvEpisodeName.requestLayout()
+
+            boundItem = item
+            // Binding a focused row to another item does not trigger the focus listener.
+            if (itemView.isFocused) {
+                reportFocusedItem(item)
+            }
+        }
+
+        /**
+         * Reports the loss of the previously reported item, then the gain of the given one. Does
+         * nothing when both are equal.
+         */
+        private fun reportFocusedItem(item: EpisodeItem?) {
+            val previousItem = reportedItem
+            if (previousItem == item) return
+
+            reportedItem = item
+            previousItem?.let { onEpisodeFocusChanged?.invoke(it, false) }
+            item?.let { onEpisodeFocusChanged?.invoke(it, true) }
         }
 
         /**
